The detail panel has two mutually exclusive parts: the default panel with the image, text and buttons, and the favourite-folder panel with the folder frame, image and list. Today the binding only hands out the raw views, so every caller has to flip both wrappers' visibility by hand each time it switches. A pair that is only half flipped leaves both panels showing or neither. The binding should offer a single way to show either panel, which keeps the two wrappers consistent, and a way to ask which panel is currently up.

The class holds ten view references found under a FrameLayout root. The header comment already splits them into two groups: the default panel, whose wrapper is dcconPickerDetailDefaultWrap, and the favourite-folder panel, whose wrapper is dcconPickerDetailFavoriteFolderWrap. Nothing in the class says that these two groups exclude each other. The binding only exposes fields, so the rule that exactly one panel is visible lives entirely in the callers.

From what I know of the program, the reply writer UI switches panels by writing both wrappers itself. In one place it sets the default wrap visible and the folder wrap gone. In another it does the reverse. That is two coupled assignments per switch, repeated at each call site. The binding is the natural home for this rule, because it is the one place that knows both wrappers belong to the same detail view. Forgetting one of the two lines, or writing it against the wrong field, would leave both panels stacked inside the FrameLayout, or would blank the detail area.

I want three small public methods on the binding. showDefaultPanel sets the default wrap to View.VISIBLE and the folder wrap to View.GONE. showFavoriteFolderPanel does the opposite. isFavoriteFolderPanelShown reports whether the folder wrap's visibility is View.VISIBLE. The methods use only setVisibility, getVisibility and the View constants. View is already imported for bind, so no new import is needed. The existing fields stay public and unchanged, so the caller's current direct assignments still compile and behave as before. Moving them over can happen later.

I considered a single method taking a boolean, or a toggle. A boolean reads poorly at the call site. A toggle depends on the current state, which could already be inconsistent if someone wrote the fields directly. Two explicit methods always write both wrappers to a known pair of values, so calling either one repairs any half-flipped state. The query method is kept separate and reads only the folder wrap. That matches how the UI thinks about it: the folder panel is the mode you enter and leave.

For the query, I compare against View.VISIBLE exactly, rather than testing for "not GONE". A wrapper set to INVISIBLE takes space but shows nothing, and counting that as "shown" would mislead a caller deciding whether a back action should close the folder panel. Some edge cases follow. If the layout inflates with both wrappers visible, isFavoriteFolderPanelShown returns true until one of the show methods runs. That is an honest answer about what is on screen. Calling showDefaultPanel twice is harmless, since it writes the same values again. The progress bar and the other children are not touched, because they belong inside one panel or the other and are hidden with their wrapper.

Here is an example. Suppose the root is bound with the default wrap visible (0) and the folder wrap gone (8). Today the binding can answer nothing about its state; the caller has to read the fields itself. With the new methods, isFavoriteFolderPanelShown returns false. After showFavoriteFolderPanel, the default wrap's visibility is 8, the folder wrap's is 0, and the query returns true. Now suppose a caller set only the folder wrap to visible and left the default wrap at 0, so both are visible. A following showDefaultPanel brings them back to 0 and 8, and the query returns false.

Beyond the methods, the header comment should say that the binding now also switches between the two panels, so its last sentence about inflating no layout stays true. I will also put a short comment above each wrapper field, marking it as the root of its panel. That lets a reader of the field list see which view the new methods flip.

A test should bind a FrameLayout containing both wrappers and check three things. After showFavoriteFolderPanel, the wrappers read GONE and VISIBLE and the query is true. After showDefaultPanel, they read VISIBLE and GONE and the query is false. Starting from both wrappers visible, either show method leaves exactly one of them visible. A further case should set the folder wrap to INVISIBLE and expect the query to return false.

@@ -2,7 +2,8 @@
  * Wraps a dccon_detail view that already exists: bind takes a root built elsewhere and the private
  * constructor resolves its ten children by id. The fields form two groups, the default panel
  * (image, text, favourite and close buttons, progress) and the favourite-folder panel (frame,
- * folder image, folder list). No layout is inflated here.
+ * folder image, folder list). Only one panel is meant to be on screen at a time; the show methods
+ * switch both wrappers together so callers cannot leave them half flipped. No layout is inflated here.
  */
 package app.binding;
 
@@ -23,6 +24,7 @@
 public final class DcconDetailBinding implements ViewBinding {
     @NonNull
     private final FrameLayout rootView;
+    /** Root of the default panel; shown by {@link #showDefaultPanel()}. */
     @NonNull
     public final LinearLayout dcconPickerDetailDefaultWrap;
     @NonNull
@@ -35,6 +37,7 @@
     public final ImageView dcconPickerDetailClose;
     @NonNull
     public final ProgressBar dcconPickerDetailProgress;
+    /** Root of the favourite-folder panel; shown by {@link #showFavoriteFolderPanel()}. */
     @NonNull
     public final LinearLayout dcconPickerDetailFavoriteFolderWrap;
     @NonNull
@@ -68,6 +71,23 @@
         return rootView;
     }
 
+    /** Shows the default panel and hides the favourite-folder panel. */
+    public void showDefaultPanel() {
+        dcconPickerDetailDefaultWrap.setVisibility(View.VISIBLE);
+        dcconPickerDetailFavoriteFolderWrap.setVisibility(View.GONE);
+    }
+
+    /** Shows the favourite-folder panel and hides the default panel. */
+    public void showFavoriteFolderPanel() {
+        dcconPickerDetailDefaultWrap.setVisibility(View.GONE);
+        dcconPickerDetailFavoriteFolderWrap.setVisibility(View.VISIBLE);
+    }
+
+    /** True only while the favourite-folder wrapper is VISIBLE; INVISIBLE and GONE count as hidden. */
+    public boolean isFavoriteFolderPanelShown() {
+        return dcconPickerDetailFavoriteFolderWrap.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * The cast requires the given root to be a FrameLayout; any other view type throws
      * ClassCastException before any lookup runs.
